When a vanish step ends with a wall close between the fighter and the held camera spot, the vanish camera is pulled in almost to the fighter's eye, so the model probably fills the screen just when the player needs to see the opponent. In tight spaces the effect should give way smoothly to the ordinary third-person view. Where there is enough room, nothing should change.

The override ends up at `safe`, which is the eye plus `move` shortened by `scale`, and that point goes straight to `noeabosses$setPosition`. Nothing between the two asks how much distance is left. `scale` expresses how far the camera may travel before a block stops it, so a wall just behind the fighter makes it tiny and `safe` lands practically on the eye. The clipping does its job. What is missing is a judgement that the clipped result is no longer a useful view.

The handler already holds a better candidate in `normal`, the camera position it starts from, which has probably been kept out of blocks by the game's own third-person handling. I want the override to yield toward that point as room runs out. Dropping `anchor` below a threshold would be simpler, but the view would jump on the frame the limit is crossed, and the effect would be lost for the rest of the window even if the fighter moved clear. A proportional share avoids both: at the limit the override keeps everything, at zero room it keeps nothing, and it is worked out afresh each frame.

I set the limit at 1.5 blocks. With a `move` of length 4 and a `scale` of 0.075, the camera today sits 0.3 from the eye. With the limit in place, 0.3 over 1.5 gives a share of 0.2, so the position goes four fifths of the way from that cramped point to `normal`, and a `weight` of 1.0 becomes 0.2. With the same `move` and a `scale` of 0.5, the room is 2.0, the limit is not reached, and both position and `weight` are what they are now. Reducing `weight` matters because it presumably also drives the turn toward the opponent further down; a camera near its ordinary place with a full-strength turn would be only half a retreat.

Two edge cases shape the condition. A blended point can be nearer than 1.5 without any wall, so I compare against the smaller of the limit and the length of `move`; an unclipped camera then never yields, and a zero-length `move` never reaches the division. The second is that a point between `safe` and `normal` lies off the line that was already clipped, so a corner could sit in front of it. One more ray from the eye to the new point, stopped short by the same `margin`, covers that. If the ordinary view is cramped as well, the camera stays close, which is unavoidable there.

Tests should pin the share at zero room, at exactly 1.5 and just below it, plus a short `move` with `scale` at 1.0, which must leave position and weight alone. In the game, I would check a step that ends with the fighter's back to a wall and one around a pillar. The callers that start the effect or reset it need no change, since only the per-frame placement differs.

@@ -66,6 +66,11 @@
      * Client ticks since begin; the window lasts VANISH_HOLD plus VANISH_CATCHUP ticks.
      */
     private static int age;
+    /**
+     * Room, in blocks, the override needs between the eye and a clipped camera; with less than
+     * this it gives way to the normal camera in proportion.
+     */
+    private static final double MIN_ROOM = 1.5D;
 
     private StepVanishCamera() {
     }
@@ -194,6 +199,24 @@
                 }
             }
             Vec3 safe = eye.m_82549_(move.m_82490_(scale)); CameraAccessor accessor = (CameraAccessor) event.getCamera();
+            // A close wall would leave the camera inside the fighter's model, so the override
+            // yields toward the normal camera as room runs out. An unclipped move never yields,
+            // however short it is.
+            double room = move.m_82553_() * scale; double reach = Math.min(MIN_ROOM, move.m_82553_());
+            if (room < reach) {
+                double kept = room / reach;
+                safe = normal.m_165921_(safe, kept);
+                // The turn toward the opponent fades together with the position.
+                weight *= kept;
+                // The yielded point lies off the rays cast above, so its own line is checked too.
+                Vec3 back = safe.m_82546_(eye);
+                BlockHitResult hit = client.f_91073_.m_45547_(new ClipContext(eye, safe,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, client.f_91074_));
+                if (hit.m_6662_() != HitResult.Type.MISS && back.m_82553_() > 0.0D) {
+                    safe = eye.m_82549_(back.m_82541_().m_82490_(
+                            Math.max(0.0D, hit.m_82450_().m_82554_(eye) - margin)));
+                }
+            }
             accessor.noeabosses$setPosition(safe);
             // The aim point defaults to the player's own point; if the target is found alive, it
             // is combined with the target's point at 0.5.
